Several assertions in the stream-app feature tests pack many values into one check. They either join intent extras into a single pipe-separated string or OR several conditions inside one assertFalse. When such a check fails, the report shows two long strings that must be compared by eye, or a bare AssertionError with no clue which condition held. A missing extra also turns into the text "null" inside the joined string. Each extra, file and flag should be checked on its own, so a failure names exactly what is wrong. Every expected value stays the same and no check is loosened.

The tests in this class mostly verify things by reading extras off an Intent. To keep that short, the author used two compact idioms. One is String.join("|", ...) over several getStringExtra calls, compared against a literal such as "T2|Two|d.html|k=v|auto|my+app|my+app|T1|p.html|{\"launch_path\":\"p.html\"}". The other is assertFalse(a || b || c) over several hasExtra or exists calls. The preload test uses a variant of the first idiom, concatenating mode and appid with "|" and comparing the result to "silent|T8".

Both idioms work when everything passes, but they are poor at their actual job, which is explaining a failure. Suppose the feature stops form-encoding the launcher. The open test then fails with a ComparisonFailure between two strings of about seventy characters, and the reader has to count pipes to find that the sixth field is "my app" rather than "my+app". Now suppose __name__ is missing. String.join renders the null as the literal "null", so the actual value reads "T2|null|d.html|...". That looks like a name that happens to be the text null, not an absent extra. With one assertEquals per extra, the first case reports expected "my+app" but was "my app" against the __launcher__ line, and the second reports expected "Two" but was null.

The OR'd assertFalse calls are worse. If setRestoreState with an empty options object left __splash_mode__ behind, assertFalse(hasExtra(launch) || hasExtra(style) || hasExtra(splash)) fails with a plain AssertionError that has no message. Nothing says which of the three extras survived. The same applies to the remove test, where either the base copy or the cache copy of T9 may still exist, and to the open test, where __am, app_icon or __launch_path__ may be present. Splitting these into one assertFalse per condition makes the stack trace line itself name the culprit.

I also considered two lighter options. One is adding message strings to the joined assertions. The other is assertArrayEquals on arrays of extras, which reports the first differing index. Both still describe a mismatch by position in a list instead of by extra name, and both keep the expected values far from the keys they belong to. Separate assertions put each expected literal right beside the key it is read with, which is how the rest of the file already checks single values, for example the app_icon path and the component class name. So the separate-assertion form also matches the file's own style.

No check becomes weaker. Every value that the joined string compared is compared individually against the same expected text. The JSON style string keeps its escaped quotes exactly. Every condition inside an OR becomes its own assertFalse with the same default arguments, so __am is still read with default true. A missing __am therefore still counts as true and fails, exactly as before. The getStringExtra, hasExtra and exists calls have no side effects, so evaluating them in separate statements instead of one expression changes nothing about what is observed. The only difference in strictness is in the right direction. A null extra is now compared as null, not as the four-letter text, so it can no longer coincide with an expected "null" string. No expected value here is "null", so this never mattered in practice.

The surrounding comments stay true. The open test comment about "my app" coming back as my+app in both __launcher__ and from now sits above the ten assertions that include those two. The comment about the plain WebAppActivity carrying no __am, icon or launch path describes the three split assertFalse lines. The setRestoreState comment about the empty options object removing launch path, style and splash mode fits its three assertions. The comment in the remove test, about both copies having to be deleted, fits its two assertions.

The work touches each folded assertion in the file. That is the ten-extra join and the three-extra join plus OR in the open test, the join and the OR in the restore test, the OR in the remove test, and the concatenation in the preload test. I leave the traffic-free loop's assertEquals alone, because it compares a single boolean, whether this round installed the module, against a single expectation, and it does not fold several observed values together. Its OR sits on the expected side and simply states when the module is expected.

The test suite is the change itself. It pins down exactly the same behaviour as today, and each expectation is now separately attributable, so a future regression in any one extra or file will point straight at it.

@@ -101,11 +101,16 @@
         assertEquals(BaseInfo.sCacheFsAppsPath + "T1/www/img/i.png", i.getStringExtra("app_icon"));
         // The launcher "my app" comes back form-encoded as my+app, both as __launcher__ and as
         // from; splash 'x' becomes auto; the calling app's id T1 fills the open flag.
-        assertEquals("T2|Two|d.html|k=v|auto|my+app|my+app|T1|p.html|{\"launch_path\":\"p.html\"}", String.join("|",
-                i.getStringExtra("appid"), i.getStringExtra("__name__"), i.getStringExtra("direct_page"),
-                i.getStringExtra("__extras__"), i.getStringExtra("__splash_mode__"), i.getStringExtra("__launcher__"),
-                i.getStringExtra("from"), i.getStringExtra("__from_stream_open_flag__"),
-                i.getStringExtra("__launch_path__"), i.getStringExtra("__from_stream_open_style__")));
+        assertEquals("T2", i.getStringExtra("appid"));
+        assertEquals("Two", i.getStringExtra("__name__"));
+        assertEquals("d.html", i.getStringExtra("direct_page"));
+        assertEquals("k=v", i.getStringExtra("__extras__"));
+        assertEquals("auto", i.getStringExtra("__splash_mode__"));
+        assertEquals("my+app", i.getStringExtra("__launcher__"));
+        assertEquals("my+app", i.getStringExtra("from"));
+        assertEquals("T1", i.getStringExtra("__from_stream_open_flag__"));
+        assertEquals("p.html", i.getStringExtra("__launch_path__"));
+        assertEquals("{\"launch_path\":\"p.html\"}", i.getStringExtra("__from_stream_open_style__"));
         assertTrue(i.getBooleanExtra("__am", false));
 
         // From a plain WebAppActivity the intent targets the running activity class instead, keeps
@@ -114,9 +119,12 @@
         feature().open(page(WebAppActivity.class), new JSONArray("[{appid:'T2',splash:'default'}]"));
         i = shadowOf(app).getNextStartedActivity();
         assertEquals(BaseInfo.getRunningActivity(app), i.getComponent().getClassName());
-        assertEquals("default|stream|T1", String.join("|", i.getStringExtra("__splash_mode__"),
-                i.getStringExtra("__launcher__"), i.getStringExtra("from")));
-        assertFalse(i.getBooleanExtra("__am", true) || i.hasExtra("app_icon") || i.hasExtra("__launch_path__"));
+        assertEquals("default", i.getStringExtra("__splash_mode__"));
+        assertEquals("stream", i.getStringExtra("__launcher__"));
+        assertEquals("T1", i.getStringExtra("from"));
+        assertFalse(i.getBooleanExtra("__am", true));
+        assertFalse(i.hasExtra("app_icon"));
+        assertFalse(i.hasExtra("__launch_path__"));
     }
 
     @Test
@@ -127,8 +135,9 @@
                 .putExtra("__from_stream_open_style__", "{}").putExtra("__extras__", "old").putExtra("__splash_mode__", "auto");
         feature().setRestoreState(page, new JSONArray("[{styles:{launch_path:'new.html'},extras:'x=1',"
                 + "splashscreen:{autoclose:false,timeout:3},splash:'default'}]"));
-        assertEquals("new.html|x=1|default", String.join("|", i.getStringExtra("__launch_path__"),
-                i.getStringExtra("__extras__"), i.getStringExtra("__splash_mode__")));
+        assertEquals("new.html", i.getStringExtra("__launch_path__"));
+        assertEquals("x=1", i.getStringExtra("__extras__"));
+        assertEquals("default", i.getStringExtra("__splash_mode__"));
         assertTrue(i.getStringExtra("__from_stream_open_style__").contains("new.html"));
         // splashscreen.autoclose and timeout become their own extras; each is read with a default
         // opposite to the expected value, so a missing extra fails the test.
@@ -138,7 +147,9 @@
         // An empty options object removes launch path, style and splash mode, but __extras__ keeps
         // the value from the previous call.
         feature().setRestoreState(page, new JSONArray("[{}]"));
-        assertFalse(i.hasExtra("__launch_path__") || i.hasExtra("__from_stream_open_style__") || i.hasExtra("__splash_mode__"));
+        assertFalse(i.hasExtra("__launch_path__"));
+        assertFalse(i.hasExtra("__from_stream_open_style__"));
+        assertFalse(i.hasExtra("__splash_mode__"));
         assertEquals("x=1", i.getStringExtra("__extras__"));
     }
 
@@ -150,7 +161,8 @@
         // Both the downloaded copy under the base path and the running copy under the cache path
         // must be deleted.
         feature().remove(page, new JSONArray("['T9']"));
-        assertFalse(new File(BaseInfo.sBaseFsAppsPath + "T9").exists() || new File(BaseInfo.sCacheFsAppsPath + "T9").exists());
+        assertFalse(new File(BaseInfo.sBaseFsAppsPath + "T9").exists());
+        assertFalse(new File(BaseInfo.sCacheFsAppsPath + "T9").exists());
     }
 
     @Test
@@ -167,7 +179,8 @@
         Intent i = shadowOf(app).getNextStartedService(); // the activity's binding
         i = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), i.getComponent().getClassName());
-        assertEquals("silent|T8", i.getStringExtra("mode") + "|" + i.getStringExtra("appid"));
+        assertEquals("silent", i.getStringExtra("mode"));
+        assertEquals("T8", i.getStringExtra("appid"));
         // No service starts for T1 (the caller itself), for a blank id or for an id that looks
         // like a relative path.
         for (String appid : new String[] {"T1", " ", "../x"}) {
